The login reply parser silently loses or garbles fields when the reply XML is laid out a little differently. A comment or processing instruction ahead of the root element leaves every field unset. A field wrapped in CDATA after a line break comes back as an empty string. A value split between CDATA and plain text is cut short. A comment inside a field is returned in place of the field's value. A well-formed reply should give the same idno, errorcode, errormsg and sessionkey however its text is split into nodes, so that error codes and session keys can be trusted.

Today the parser picks its starting point with xmldoc.getChildNodes().item(0) and treats that node as the root element. For a plain reply that is true. The XML declaration is not a DOM node, so the document's first child is usually the root. But a reply such as <?xml version="1.0"?><!-- gateway --><response><errorcode>0000</errorcode></response> has the comment as child 0. A comment has no children, so the loop runs zero times and the response keeps its defaults: value empty, errorCode, errorMessage and sessionKey null. A caller would then read a successful login as a reply with no error code at all. A processing instruction before the root has the same effect.

The second weakness is how a field's value is read. The loop takes node.getFirstChild().getNodeValue() and trims it. That is right only when the element holds exactly one text node. The factory is left at its defaults, so CDATA sections are not coalesced into text. Comments are kept as nodes too. That leads to three bad cases. In <sessionkey><![CDATA[ab]]>cd</sessionkey> only "ab" survives. In <errormsg> followed by a newline, a CDATA section and another newline, the first child is the whitespace text node, which trims to "", so the message becomes empty. In <errorcode><!-- legacy -->0001</errorcode> the first child is the comment, and getNodeValue on a comment returns its content, so errorCode becomes "legacy" and not "0001". That last case is plainly wrong data.

For the root I will use xmldoc.getDocumentElement(). DOM defines it as the document's root element, whatever comments or processing instructions sit beside it. That needs an import of org.w3c.dom.Element. I will keep a null check after it so the method returns early, as it already does when xmldoc is null. In practice a successful parse always has a root element, so this check should never fire. The comment above that line says only direct children are scanned and nested fields inside account_detail are not read. That still holds and stays in the comment. The part about taking the document's first child no longer holds and has to go.

For values I will add a private static helper that walks the element's direct children. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order and ignores comments, processing instructions and child elements. It returns null when no character data was found and the trimmed string otherwise. The helper also descends into ENTITY_REFERENCE_NODE children. When the disallow-doctype-decl feature is not supported, the code falls back to setExpandEntityReferences(false). Any entity used in a field then stays an EntityReference node with the text as its children. Without this branch, that text would drop out of the joined value.

Another option the code suggests is to configure the factory instead, with setCoalescing(true) and setIgnoringComments(true). That is shorter. But it fixes the comment-before-root case only by accident, and it does nothing for a processing instruction before the root. It also ties correct values to factory settings that sit next to the DOCTYPE handling, where they could easily be changed for unrelated reasons. Reading the character data explicitly keeps the rule next to the fields it serves. I also thought about Node.getTextContent(). It would pull in text from nested child elements, and that would change what the skipped fields such as account_detail yield. It would also turn today's null for an element whose content is only child elements into a string. The helper keeps that null.

Inside the loop I will first skip anything that is not an ELEMENT_NODE. In practice whitespace text between elements is already skipped, because text nodes have no first child. But a comment or processing instruction between fields should be skipped for a clear reason, not through that side effect. The getFirstChild() == null check stays, so an empty element such as <errorcode/> still leaves the field untouched and errorCode stays null, as the existing comment promises. That comment loses its remark about whitespace text, since the new element check now covers it.

Behaviour that stays the same: the dispatch chain is untouched. Only idno, errorcode, errormsg and sessionkey are stored, and all other names, listed or not, are ignored. A value is still trimmed, so "0000" padded with spaces still compares exactly, and the comment saying so moves into the helper with the trim. An element whose only content is child elements still assigns null, as it does today. So <idno><x/></idno> still sets value to null, not leaving it empty. I am deliberately not changing that, because nothing asks for it.

There is one edge where the result changes on purpose. An element whose only content is a comment, such as <errorcode><!-- none --></errorcode>, used to store "none" and now stores null. Null is what the field holds by default anyway, and a caller checking for an error code should not have been reading comment text.

Worked examples. For <?xml version="1.0"?><!-- gateway --><response><errorcode>0000</errorcode><sessionkey><![CDATA[ab]]>cd</sessionkey></response> the present code reads nothing. errorCode and sessionKey are null and value is empty. The new code gives errorCode "0000" and sessionKey "abcd". For <response><idno>A1</idno><errorcode><!-- legacy -->0001</errorcode></response> the present code gives value "A1" and errorCode "legacy". The new code gives value "A1" and errorCode "0001".

The one caller builds a fresh parser per reply and takes getResult(). The public surface is unchanged: the constructor, parse(String) and getResult() keep their signatures, and getResult still returns the same instance. The caller should see correct values where it used to see missing or wrong ones, and nothing else. The LoginResponse fields are assigned exactly as before, only with better values.

Tests should pin down each of these cases. A comment and a processing instruction before the root must still yield the fields. Mixed CDATA and text must join in order. A CDATA section surrounded by whitespace must yield just its trimmed content. A comment inside errorcode must not leak into the value. <errorcode/> must leave errorCode null. An idno whose only child is an element must still give null. Unknown and ignored names such as fcode or account_detail must still not touch the response. Malformed XML must still leave the defaults.

Finally, the header comment says only direct children of the document's first node are read. I will change that to the root element. I will also add that a field's value is its joined text and CDATA content with comments ignored, so the class description matches what it now does.

@@ -1,8 +1,10 @@
 /*
  * Parses a login reply with the JDK DOM parser and copies selected child elements of the root into
  * a LoginResponse. The constructor creates the response and parses straight away, so every call to
- * getResult returns the same filled object. Only direct children of the document's first node are
- * read. idno, errorcode, errormsg and sessionkey are stored, and every other name is passed over.
+ * getResult returns the same filled object. Only direct children of the root element are read,
+ * whatever comments or processing instructions come before it. A field's value is all of the text
+ * and CDATA content directly inside it, joined in order and trimmed; comments inside a field are
+ * ignored. idno, errorcode, errormsg and sessionkey are stored, and every other name is passed over.
  * Parse errors are logged and leave the response with its defaults.
  */
 package telbeVik.d.login;
@@ -16,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -68,28 +71,31 @@
         if (xmldoc == null)
             return;
 
-        // Takes the document's first child, which for a plain reply is the root element. Only its
-        // direct children are scanned, so nested fields such as those inside account_detail are
-        // not read.
-        Node rootnode = xmldoc.getChildNodes().item(0);
+        // Takes the root element itself, so a comment or processing instruction ahead of it does
+        // not hide the reply. Only its direct children are scanned, so nested fields such as those
+        // inside account_detail are not read.
+        Element rootnode = xmldoc.getDocumentElement();
+        if (rootnode == null)
+            return;
         xmlnodes = rootnode.getChildNodes();
 
         for (int i = 0; i < xmlnodes.getLength(); i++) {
             Node node =xmlnodes.item(i);
             nodeName = node.getNodeName();
 
+            // Only elements carry fields; whitespace text, comments and processing instructions
+            // between them are skipped.
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
             // Empty elements have no first child and are skipped, so an empty errorcode leaves the
-            // field null. Whitespace text nodes between elements are skipped here too.
+            // field null.
             if (node.getFirstChild() == null)
                 continue;
 
-            // Only the first child's value is used: text for a text node, null when the first
-            // child is an element.
-            currentLink = node.getFirstChild().getNodeValue();
-            if (currentLink != null) {
-                // Surrounding whitespace is trimmed so that codes such as "0000" compare exactly.
-                currentLink = currentLink.trim();
-            }
+            // All character data directly inside the element is used, joined and trimmed; null
+            // when the element holds only child elements, comments or processing instructions.
+            currentLink = textOf(node);
 
             // Names given empty branches are recognised but ignored, the same as any name not
             // listed.
@@ -117,6 +123,45 @@
     }
 
     /**
+     * Returns the character data held directly by an element: its text and CDATA children joined
+     * in document order, including the text of any entity reference nodes. Comments, processing
+     * instructions and child elements add nothing. The result is null when the element holds no
+     * character data at all, and trimmed otherwise.
+     */
+    private static String textOf(Node element)
+    {
+        StringBuilder text = new StringBuilder();
+        if (!appendText(element, text))
+            return null;
+        // Surrounding whitespace is trimmed so that codes such as "0000" compare exactly.
+        return text.toString().trim();
+    }
+
+    private static boolean appendText(Node parent, StringBuilder text)
+    {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // Entity references kept as nodes hold their replacement text as children.
+                    if (appendText(child, text))
+                        found = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the parser's own instance, not a copy; calling parse again changes it in place.
      */
     public LoginResponse getResult() { return response; }
